The friend search only ever shows the first 20 users that match a keyword. For a common name the person being looked for can easily be the 21st match, and the list gives no way to reach them or any hint that more exist. Further matches should load by themselves as the user scrolls towards the end of the results, until the server has nothing new to give. If loading further matches fails, the error is handled as today, the results already on screen stay there, and dragging the list again retries.

The search asks the server for exactly one page. The `UserListRef` is built with `setLimit(20)` and `setNextPage(0)`, both literals, and nothing in that block ever asks for a higher page. When `MyFetchUserListCallback` receives a non-empty list, it passes it to `addUniqueList` and calls `showRecyclerView`, and that is the end of the search. The list simply stops after at most 20 rows, with no sign that the server may hold more.

The pieces for paging are mostly in place. The request builder already takes a page number, and `addUniqueList` by its name adds to what the adapter holds while skipping users it already has. What is missing is a trigger, a record of which page comes next, and a callback that knows whether its reply is the first page or a later one. I add those three things and leave the start of a search as it is.

The simplest alternative is to raise the limit from 20 to something like 100. That makes every search heavier, including the many where the right person is near the top, and it only moves the cut-off. A "load more" button at the bottom would need a new row type in `FriendSearchAdapter`, which is a different class. Loading on scroll needs only a listener on the `RecyclerView`, so the whole change stays in this fragment.

The callback matters most. Today a single `fetchUserListCallback` instance serves every fetch, and its comment says that it cannot tell queries apart. With paging it would also be unable to tell pages apart, and the right reaction differs between them. An empty first page means no results, while an empty fourth page means only that the list is complete. I therefore create one `MyFetchUserListCallback` per fetch and give it the page number, which means its constructor now takes an argument. The old instance was private to the fragment, so I expect no other code to construct one.

Later pages must use the same filter as the first. The fragment can be opened with `createArgs(null)`, so I cannot rely on the keyword in the arguments; in that case the text probably comes from the search field. I store the query that is actually submitted in `submittedQuery` and read it again when the next page is due. Reusing the argument keyword would risk mixing the results of two different searches in one list.

Only one fetch may be pending at a time, because `fetchRequest` holds a single request and a new search cancels whatever is there. `canLoadNextPage` enforces this. `fetchPage` sets it to false before it starts a fetch, and only a reply that added rows or a drag after a failed later page sets it back to true. Scroll events arrive many times per second, so without this flag one fling near the end would start the same page repeatedly. If a new search cancels a pending later page, the callback returns early on `CLIENT_CANCELED` and leaves the flags to the new search.

Take a keyword that matches 45 users. Under the present lines the request is for page 0 with limit 20, rows 0 to 19 appear, and the other 25 users cannot be reached. Under the new lines the first reply raises `itemCount` from 0 to 20 and sets `nextPage` to 1. When the last visible position reaches 15, which is 20 minus `LOAD_AHEAD_ROWS`, page 1 is fetched and the list grows to 40. At position 35 page 2 brings the last 5 rows, and at position 40 page 3 comes back empty, so `canLoadNextPage` stays false and the fetching ends.

The end is detected by comparing `itemCount` before and after `addUniqueList`. It is tempting to stop as soon as a page adds fewer than 20 rows, which would save the final empty request. But the adapter may drop users it already has, so a full page can add fewer than 20 rows while more pages still follow, and stopping there would silently hide matches again. Stopping only when nothing new arrives is safer. A page made up entirely of known users also ends the paging, so a server that repeats its last page cannot cause an endless loop.

The price is one extra request for short lists. With 3 matches the last visible position is 2, the threshold is 3 minus 5, and page 1 is fetched once and should come back empty. This rests on the server answering a page past the end with an empty list, and on `setNextPage` counting pages rather than rows. Both are probable from the existing comment about the first page, but they still have to be checked against the user service.

A failed first page behaves as it does now: `handleException` is called and the empty view shows the connection message. For a later page that second step would be wrong, because `showEmptyView` would replace results the user is reading. A later failure therefore still goes through `handleException`, but the list stays visible and only `nextPageFailed` is set. `nextPage` does not move, so the retry asks for the same page.

The retry must not hang on `onScrolled` alone. If a failure simply allowed loading again, every further scroll event near the end would start another doomed request while the device is offline. I allow one new attempt per drag instead: `onScrollStateChanged` clears the failure when the state becomes `SCROLL_STATE_DRAGGING` and checks the position at once. The immediate check is needed because a user already at the very end can drag without the list moving, and then `onScrolled` does not fire.

The same drag check covers a tall screen where all 20 rows fit. `RecyclerView` normally calls `onScrolled` after a layout that changes the visible range, so the next page usually starts without any touch. If a new search happens to lay out the same range as the one before it, that call can be absent, and a drag still gets the next page.

Friend requests keep working while pages arrive. `MyCreateFriendCallback` marks a row only if no newer search has replaced the list, and loading a page is not a new search, so I leave `searchGeneration` alone. That is correct as long as `addUniqueList` puts new users after the existing ones, because each row then keeps its position. The comments in this file speak of results being appended, so I expect this to hold.

A test should use a fake `UserManager` that records each `UserListRef` and lets the test answer it. It should pin down that reaching position 15 of 20 starts exactly one fetch for page 1 with the submitted query, and that position 14 starts none. It should also cover an empty later page leaving the list visible with no further fetch, and a failed later page leaving the rows in place and being retried once on the next drag. A last case should submit a new query while a later page is pending and expect the list to hold only the new results.

@@ -2,8 +2,10 @@
  * Shows server-side user search results for a keyword and lets the user send a friend request from
  * any result row. A search starts from the keyword in the fragment arguments or from submitting
  * the search view, and always goes through submitQuery. submitQuery clears the adapter, bumps
- * searchGeneration, cancels any pending fetch and asks for the first 20 matches;
+ * searchGeneration, cancels any pending fetch and asks for the first page of 20 matches;
  * MyFetchUserListCallback then chooses which of the progress bar, list or empty view is visible.
+ * MyOnScrollListener asks for the following pages as the user nears the end of the list, until a
+ * page brings no new row.
  * Row taps reach MyViewHolderItemListener, and MyCreateFriendCallback marks a row as requested
  * only if no newer search has replaced the list. The options menu switches between a plain search
  * icon and an expanded search view through showSearchView and invalidateOptionsMenu.
@@ -77,10 +79,25 @@
     private lateinit var emptyView: UAMessageView
     private lateinit var friendSearchAdapter: FriendSearchAdapter
     /**
-     * One callback instance serves every fetch, so it cannot tell queries apart; it relies on
-     * older requests being cancelled in submitQuery.
-     */
-    private var fetchUserListCallback = MyFetchUserListCallback()
+     * The query behind the list on screen, kept so that later pages use the same filter as the
+     * first one. It can differ from the keyword in the fragment arguments.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True only after a reply that added rows. It is false while a fetch is pending, after a
+     * failure and once a page has brought nothing new.
+     */
+    private var canLoadNextPage = false
+    /**
+     * Set when a page after the first one could not be loaded; the next drag of the list clears it
+     * and allows one more attempt.
+     */
+    private var nextPageFailed = false
     private lateinit var overlayView: View
     /**
      * Holds the pending fetch so that a newer query can cancel it before starting its own.
@@ -168,16 +185,42 @@
             fetchRequest = null
         }
 
-        // Asks for the first page of at most 20 users matching the query.
+        submittedQuery = query
+        fetchPage(query, FIRST_PAGE)
+
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
+     * Asks for one page of at most 20 users matching the query. Paging is switched off until the
+     * reply arrives, so scrolling cannot start a second fetch next to this one.
+     */
+    private fun fetchPage(query: String, page: Int) {
+        canLoadNextPage = false
+        nextPageFailed = false
+
         val ref = UserListRef.getBuilder()
             .setQueryFilter(query)
             .setLimit(20)
-            .setNextPage(0)
+            .setNextPage(page)
             .build()
 
-        fetchRequest = userManager.fetchUserList(ref, fetchUserListCallback)
-
-        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+        fetchRequest = userManager.fetchUserList(ref, MyFetchUserListCallback(page))
+    }
+
+    /**
+     * Fetches the next page once the last visible row is within LOAD_AHEAD_ROWS of the end. The
+     * search generation stays the same, because appended rows do not move the existing ones.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        val query = submittedQuery
+        if (!canLoadNextPage || query == null) {
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= friendSearchAdapter.itemCount - LOAD_AHEAD_ROWS) {
+            fetchPage(query, nextPage)
+        }
     }
 
     override fun onActivityCreatedSafe(bundle: Bundle?) {
@@ -221,6 +264,7 @@
         friendSearchAdapter = friendSearchAdapterProvider.get()
         friendSearchAdapter.init(MyViewHolderItemListener())
         recyclerView.adapter = friendSearchAdapter
+        recyclerView.addOnScrollListener(MyOnScrollListener(linearLayoutManager))
         setHasOptionsMenu(true)
 
         // A non-empty query means a search is expected, so the progress bar is shown; with no
@@ -299,7 +343,13 @@
         }
     }
 
-    inner class MyFetchUserListCallback : FetchCallback<EntityList<User>> {
+    /**
+     * Each fetch gets its own instance, which knows the page it was started for. It does not know
+     * the query; it relies on older requests being cancelled in submitQuery.
+     */
+    inner class MyFetchUserListCallback(
+        private val page: Int
+    ) : FetchCallback<EntityList<User>> {
         override fun onFetched(userEntityList: EntityList<User>?, uaException: UaException?) {
             // A cancelled fetch was replaced by a newer query, so its reply is dropped without
             // touching the views.
@@ -310,17 +360,27 @@
                 }
             }
             // Only a non-empty list reaches the adapter; the adapter was cleared in submitQuery,
-            // so it starts from this query's results.
+            // so it holds nothing but the earlier pages of this query.
             if (uaException == null && userEntityList != null && !userEntityList.isEmpty) {
+                val previousCount = friendSearchAdapter.itemCount
                 friendSearchAdapter.addUniqueList(userEntityList)
+                nextPage = page + 1
+                // A page of already known users adds no row and ends the paging. A page that adds
+                // only a few rows does not, since some of its users may have been duplicates.
+                canLoadNextPage = friendSearchAdapter.itemCount > previousCount
                 showRecyclerView()
             } else if (uaException != null) {
                 exceptionHandler.handleException(uaException)
-                emptyView.showNoConnectionMessage(
-                    R.string.empty_no_connection_main, R.string.empty_no_connection_info
-                )
-                showEmptyView()
-            } else {
+                if (page == FIRST_PAGE) {
+                    emptyView.showNoConnectionMessage(
+                        R.string.empty_no_connection_main, R.string.empty_no_connection_info
+                    )
+                    showEmptyView()
+                } else {
+                    // The rows loaded so far stay on screen; the next drag tries this page again.
+                    nextPageFailed = true
+                }
+            } else if (page == FIRST_PAGE) {
                 showNoDataView()
             }
         }
@@ -352,6 +412,29 @@
         }
     }
 
+    inner class MyOnScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * A failed page is retried once per drag, not on every scroll event. The position is
+         * checked here too, because a list that is already at its end does not report a scroll.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (nextPageFailed) {
+                    nextPageFailed = false
+                    canLoadNextPage = true
+                }
+                loadNextPageIfNearEnd(layoutManager)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd(layoutManager)
+        }
+    }
+
     inner class MyViewHolderItemListener : FriendSearchItemViewHolder.Listener {
         override fun onFriendClicked(model: FriendItemUserModel) {
             hostActivity?.show(ProfileFragment::class.java, ProfileFragment.createArgs(model.userRef), false)
@@ -372,6 +455,17 @@
          * Argument key written by createArgs and read in onViewCreatedSafe.
          */
         private const val SEARCH_KEYWORD = "mmfsearch"
+
+        /**
+         * Number of the page that starts a search; only this page may replace the list with the
+         * empty view.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * How many rows before the end of the list the next page is asked for.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         @JvmStatic
         fun createSearchView(friendServerSearchFragment: FriendServerSearchFragment): SearchView {
